In edit mode on the channel group screen, the user's selection is easily lost. Leaving the app and coming back unchecks everything, and so does a failed delete, so the user must pick the same groups again. Keep the selection in both cases, dropping only groups that no longer exist, and make the button labels always match what is checked. The edit icon should not reappear while editing. Pressing delete with nothing checked should show a short message instead of sending a request. If the list comes back empty or fails to load, edit mode should end.

The selection lives in two places today: the `isChecked` flag on each group, and the `selectedCount` field that the click listener, `selectAll` and `deselectAll` adjust by hand. The labels of `btn_select_all` and `btn_delete` are written from that counter, or from fixed text, in several spots. This holds only while `groups` stays the same list.

It stops holding when the list is reloaded. Every resume after the first calls `deselectAll()` and then `initData()`. The first call discards the user's checks, so someone who checks several groups, switches to another app and comes back finds them all cleared. A failed delete loses the selection too, because its `onFail` calls `setEditUi(false)`, and the comment there says that this clears the selection.

There is also a quieter fault in the same area. After `deselectAll()` the old list is still on screen until the response arrives, which is probably a noticeable moment on a slow network. If the user taps a group in that gap, `selectedCount` becomes 1 and the delete label shows "删除(1)". Then `initData` replaces `groups` with the list from the response and touches neither the counter nor the labels, so the count describes objects that are no longer displayed.

Take groups with ids 7, 8 and 9, where 7 and 9 are checked and the delete label is "删除(2)". Under the present lines, a resume sets the label back to "删除" and unchecks both groups. If the user then taps 7 before the response, the label says "删除(1)", and the new list probably arrives with nothing checked. Tapping 7 again raises the count to 2, although only one group is checked.

With the new lines the same resume leaves the flags alone. When the response arrives, `initData` collects the ids 7 and 9 from the old list, assigns the new one, and sets each flag according to whether its id is in that set. The label stays "删除(2)". If group 9 has disappeared from the response, only 7 is carried over and the label becomes "删除(1)". If group 8 has disappeared instead, both remaining groups are checked, so the other button correctly changes to "取消全选".

I considered making a set of selected ids the source of truth and copying it onto the flags. That would survive a reload as well, but it keeps two representations that must be synchronised, which is the weakness I want to remove. The flags are already what the click listener toggles and what the delete handler collects from, so I keep them as the only state. `selectedCount` becomes a computed property that counts checked groups, and no code assigns it any more.

With the count derived, the label logic can live in one function, `refreshSelectionUi`. It follows the rules the click listener applies now: plain labels and `text_15` when nothing is checked, the count in parentheses and `wgcolor_80` otherwise, and "取消全选" only when every group is checked. The click listener, `selectAll`, `deselectAll` and the reload all call it. I require a count above zero for the cancel label, because an empty list would otherwise satisfy the comparison of 0 with 0.

The select-all button currently decides what to do by comparing its own text with "全选". That works, but it makes a display string part of the logic. I choose the branch from the flags instead: if every group is checked, the press clears them, otherwise it checks them all. With 2 of 3 checked, the label is "全选" and a press selects everything, both before and after. For an empty list `all` returns true, so the press goes to `deselectAll()`, which is harmless.

Keeping checks across a reload creates a hazard that clearing them used to hide. When the response has no groups, or the request fails, the grid is hidden. If edit mode stayed on with its checks, the user could press delete for groups that are not on screen. All three of those branches therefore call `setEditUi(false)`. The call has to come before `iv_edit` is hidden, since leaving edit mode probably shows that icon again.

The successful branch needs a related correction. It always shows `iv_edit` together with the grid, even when the reload happens in the middle of editing, so the icon for entering edit mode comes back while edit mode is already on. Now that returning to the screen is meant to continue the edit, I show the icon only when `selectMode` is false. A successful delete should be unaffected, because it probably leaves edit mode before the refreshed list arrives, but that order is worth checking.

Deleting with nothing checked also needs attention. The handler builds its id string from `selectedIds` without checking that there are any, so an empty selection goes to the server as an empty id list. I stop there with a toast and leave edit mode on, because the user most likely wants to pick something. For a non-empty selection the ids are still gathered and joined by the same code, so the server receives them in list order as before.

For a failed delete, `onFail` keeps its "删除失败" message and no longer calls `setEditUi(false)`. The checks and labels are already correct at that point, so nothing has to be redrawn, and the user can press delete again or finish editing. If the user changes the selection while the request is running, the later failure leaves that newer selection as it is.

Nothing changes for callers. Another activity only uses this class as the destination for its "发布自建管理" entry, and neither the way it is launched nor its parameters are affected. Outside edit mode no group is normally checked, so the carried-over set is empty and a reload shows the list unchecked, as it does now.

A test should pin down the reload first: check 7 and 9, deliver a new list of 7, 8 and 9, and expect both flags and "删除(2)"; then deliver 7 and 8, and expect one flag and "删除(1)". It should also tap a group between the resume and the response and expect that check to be kept. Further cases are a failed delete that leaves the flags set, a delete press with no checks that makes no request, and an empty response during editing that ends edit mode and leaves `iv_edit` hidden.

@@ -45,12 +45,13 @@
 
     /**
      * editable mirrors the edit state, and selectMode decides what an item click does.
-     * selectedCount is kept in step with the isChecked flags by the click listener, selectAll and
-     * deselectAll.
+     * selectedCount is computed from the isChecked flags of the current list, so it cannot drift
+     * from them when the list is replaced.
      */
     private var editable = true
     private var selectMode = false
-    private var selectedCount = 0
+    private val selectedCount: Int
+        get() = groups.count { it.isChecked }
 
     /**
      * Rebuilt from the isChecked flags on each delete press, not from selectedCount.
@@ -115,6 +116,13 @@
                 if (group.isChecked) {
                     selectedIds.add(group.id)
                 }
+            }
+
+            // With nothing checked there is no id to send, so no request is made and edit mode
+            // stays on.
+            if (selectedIds.isEmpty()) {
+                CommonToast.showToast("请先选择频道组")
+                return@setOnClickListener
             }
 
             // Joins the ids with commas and no trailing comma; for example, ids 7 and 9 give
@@ -150,9 +158,8 @@
 
                         override fun onFail(code: Int, msg: String?) {
                             CommonToast.showToast("删除失败")
-                            // A failure still ends edit mode, which clears the selection the user
-                            // made.
-                            setEditUi(false)
+                            // Edit mode and the checks stay as they are, so the user can press
+                            // delete again without repeating the selection.
                         }
 
                     })
@@ -160,14 +167,12 @@
         }
 
         findViewById<Button>(R.id.btn_select_all).setOnClickListener {
-            // The branch is chosen from the button's current label. The click listener and
-            // deselectAll also rewrite that label, so it tracks the real check state.
-            if (findViewById<Button>(R.id.btn_select_all).text == "全选") {
+            // The branch is chosen from the isChecked flags, so a press on a partial selection
+            // completes it and the next press clears it.
+            if (groups.all { it.isChecked }) {
+                deselectAll()
+            } else {
                 selectAll()
-                findViewById<Button>(R.id.btn_select_all).text = "取消全选"
-            } else {
-                deselectAll()
-                findViewById<Button>(R.id.btn_select_all).text = "全选"
             }
         }
 
@@ -183,39 +188,8 @@
             val group = groups[position]
 
             if (selectMode) {
-                if (!group.isChecked) {
-                    // Each click flips one flag and moves the count by one in the same direction.
-                    selectedCount++
-                    group.isChecked = true
-                } else {
-                    group.isChecked = false
-                    selectedCount--
-                }
-
-                // With zero checked, the buttons fall back to their plain labels and the dimmer
-                // text colour.
-                if (selectedCount == 0) {
-                    findViewById<Button>(R.id.btn_select_all).text = "全选"
-                    findViewById<Button>(R.id.btn_delete).text = "删除"
-                    findViewById<Button>(R.id.btn_delete).setTextColor(
-                            resources.getColor(R.color.text_15)
-                    )
-                } else {
-                    // The label only becomes cancel-all when every group is checked; for example,
-                    // 3 of 3 checked gives cancel-all, and 2 of 3 gives select-all.
-                    findViewById<Button>(R.id.btn_select_all).text =
-                            if (selectedCount == groups.size) {
-                                "取消全选"
-                            } else {
-                                "全选"
-                            }
-                    // The delete label shows the current count in parentheses, for example 2 when
-                    // two are checked.
-                    findViewById<Button>(R.id.btn_delete).text = "删除(${selectedCount})"
-                    findViewById<Button>(R.id.btn_delete).setTextColor(
-                            resources.getColor(R.color.wgcolor_80)
-                    )
-                }
+                group.isChecked = !group.isChecked
+                refreshSelectionUi()
 
                 adapter.notifyDataSetChanged()
             } else {
@@ -247,14 +221,25 @@
                 RequestCallback<SelfBuildChannelGroupData> {
             override fun onSuccess(data: SelfBuildChannelGroupData) {
                 if (data.sources == null) {
+                    // Nothing is left to select, so edit mode ends before iv_edit is hidden.
+                    setEditUi(false)
                     showViews(findViewById(R.id.ll_no_data))
                     hideViews(
                             findViewById(R.id.rv_channel_group),
                             findViewById(R.id.iv_edit)
                     )
                 } else {
+                    // The response holds new objects, so the checks are carried over by group id.
+                    // Ids that are no longer in the list drop out of the selection.
+                    val checkedIds = groups.filter { it.isChecked }.map { it.id }.toSet()
                     groups = data.sources as MutableList<SelfBuildChannelGroup>
+                    for (group in groups) {
+                        group.isChecked = group.id in checkedIds
+                    }
+                    refreshSelectionUi()
+
                     if (groups.isEmpty()) {
+                        setEditUi(false)
                         showViews(findViewById(R.id.ll_no_data))
                         hideViews(
                                 findViewById(R.id.rv_channel_group),
@@ -262,10 +247,11 @@
                         )
                     } else {
                         hideViews(findViewById(R.id.ll_no_data))
-                        showViews(
-                                findViewById(R.id.rv_channel_group),
-                                findViewById(R.id.iv_edit)
-                        )
+                        showViews(findViewById(R.id.rv_channel_group))
+                        // A reload during editing must not bring the edit icon back.
+                        if (!selectMode) {
+                            showViews(findViewById(R.id.iv_edit))
+                        }
                         groupAdapter?.setNewData(groups)
                     }
                 }
@@ -273,6 +259,8 @@
 
             override fun onFail(code: Int, msg: String?) {
                 showViews(findViewById(R.id.ll_no_data))
+                // Ends edit mode so that groups behind the hidden grid cannot be deleted.
+                setEditUi(false)
                 hideViews(findViewById(R.id.rv_channel_group), findViewById(R.id.iv_edit))
             }
         })
@@ -306,13 +294,7 @@
         }
         adapter.notifyDataSetChanged()
 
-        // Sets the count to the list size without reading the flags, which is valid because every
-        // flag was just set.
-        selectedCount = groups.size
-        findViewById<Button>(R.id.btn_delete).text = "删除(${selectedCount})"
-        findViewById<Button>(R.id.btn_delete).setTextColor(
-                resources.getColor(R.color.wgcolor_80)
-        )
+        refreshSelectionUi()
     }
 
     private fun deselectAll() {
@@ -323,13 +305,34 @@
         }
         adapter.notifyDataSetChanged()
 
-        findViewById<Button>(R.id.btn_delete).text = "删除"
-        findViewById<Button>(R.id.btn_delete).setTextColor(
-                resources.getColor(R.color.text_15)
-        )
-
-        selectedCount = 0
-        findViewById<Button>(R.id.btn_select_all).text = "全选"
+        refreshSelectionUi()
+    }
+
+    /**
+     * Derives both button labels from the isChecked flags. Every path that changes a flag or
+     * replaces the list calls this afterwards.
+     */
+    private fun refreshSelectionUi() {
+        val count = selectedCount
+        val selectAllButton = findViewById<Button>(R.id.btn_select_all)
+        val deleteButton = findViewById<Button>(R.id.btn_delete)
+
+        // The label only becomes cancel-all when every group is checked; for example, 3 of 3
+        // checked gives cancel-all, and 2 of 3 gives select-all.
+        selectAllButton.text = if (count > 0 && count == groups.size) {
+            "取消全选"
+        } else {
+            "全选"
+        }
+
+        // With zero checked, delete falls back to its plain label and the dimmer text colour.
+        if (count == 0) {
+            deleteButton.text = "删除"
+            deleteButton.setTextColor(resources.getColor(R.color.text_15))
+        } else {
+            deleteButton.text = "删除(${count})"
+            deleteButton.setTextColor(resources.getColor(R.color.wgcolor_80))
+        }
     }
 
     /**
@@ -357,14 +360,13 @@
     }
 
     /**
-     * The first onResume skips the reload. Each later resume clears the selection first and then
-     * refetches, so the count and labels do not carry stale state into the new list.
+     * The first onResume skips the reload. Each later resume refetches, and initData carries the
+     * checks over by group id, so a selection made before leaving the screen is kept.
      */
     private var firstResume = true
     override fun onResume() {
         super.onResume()
         if (!firstResume) {
-            deselectAll()
             initData()
         }
         firstResume = false
